Once an id type is chosen, the government id capture only moves forward. The camera rendering offers nothing but taking a picture, so someone who picked the wrong id type cannot return to the list. Every rendering should let the host go one step back: from the review to the camera for the same side, and from the camera to the list of id types, starting the id over. Screens without such a step should say so, so the host can use its own back handling. Events from a screen that has already been left, such as a late picture, must be ignored.

The renderings define what a host can do on each screen. Today `Rendering.Camera` carries a side, a document name, an optional error and `onPicture`, so its only event is a picture. `Rendering.Review` has `onAccept` and `onRetake`. Someone who chooses a passport when they hold a driving licence therefore sits in front of a camera for the wrong document. The workflow gives the host no event that leads back to the list.

The state changes for going back are already within reach. The review branch calls `flow.retake` to return to the camera, and `flow` can also produce the state a fresh capture begins with through `initialState()`. That state is probably the list of id types, because the class comment says the listing comes first. So what is missing is the event in the renderings and its wiring in `render`, not new logic in `IdWorkflow`.

I put the event on the `Rendering` base class as a nullable `onBack`, null by default. A host can then handle the back button once for every screen: it calls `onBack` if there is one and otherwise does what it does today. `Instructions` and `Submitting` keep calling `Rendering()` without arguments, so they report null. That is right, because nothing comes before the list, and a submit that is under way should not be abandoned from here.

The alternative would be a new `Rendering` or `Output` subclass for leaving the capture. Both types are sealed, so a new subclass can break an exhaustive `when` in a host. `InquiryActivity` does branch on `CaptureWorkflow.Rendering.Review` and passes an output handler to `renderWorkflowIn`, so this risk is real. A property on the base class leaves such branches compiling.

Parameter order in `Camera` needs some care. `render` builds it with a trailing lambda for `onPicture`, and if `onBack` came last, such a lambda would bind to the wrong parameter. I therefore place `onBack` before `onPicture` and give it a default, which keeps the trailing form valid. A purely positional call with four arguments would stop compiling. The workflow is probably the only place that builds renderings, but a quick search should confirm it. In `Review` the new parameter can go last, because existing calls with three arguments keep their meaning.

From the review, one step back is the camera for the same side, which is exactly what retaking does. I use one lambda for both `onRetake` and `onBack`, so they cannot drift apart. From the camera, one step back is the list. On a second side this gives up the side that was already accepted. I accept that, because the person is leaving the id type itself, and returning to an earlier side would need history that these renderings do not hold.

Going back also makes an existing weakness matter much more. The local `go` sends an action that assigns `next()` whatever the current state is, and `next` works from the `renderState` captured when the screen was rendered. A camera delivers its picture asynchronously, so the picture can arrive after the person has gone back. As `go` stands, that picture would pull them off the list and into a review of the id they had just left.

Take a camera rendered for state A, with the person going back before the picture lands. With only `onBack` added, the back event sets the list state, then the late event computes `flow.onPictureTaken(A, picture)` and overwrites the list. With a check in `go`, the current state is no longer A, so the late event changes nothing and the list stays. The same check covers two pictures from one camera rendering: today the second replaces the result of the first, and afterwards only the first counts.

I compare by identity in `go`, because the question is whether the state that produced this screen is still the current one. Equality could let an old event through if a later state happened to hold the same values. Since `next()` runs only inside the check, a stale picture never reaches `onPictureTaken` at all. The cost is that a host must use the callbacks of its latest rendering. After a failed picture, for instance, the state that carries the error comes with its own `onPicture`.

Accepting takes another route. `onAccept` calls `renderCapture`, and the state change is made in `showCapture`, which also assigns the next state unconditionally. Going back and then accepting in quick succession, or tapping accept twice, would replay an acceptance on top of a newer state. There I compare `idForReview` instead of the whole state. `showCapture` receives its `ReviewState` through `renderCapture`, which probably hands it on as it is, but comparing the picture under review holds even if the state object is rebuilt on the way. If the current state is not a review, the comparison is against null and the acceptance is dropped.

Two things I deliberately leave alone. Going back does not delete picture files, because the camera state gives me no certain way to reach the accepted ones from here, and a partial cleanup would be misleading. It does not release `videoCaptureHelper` either, since `sendOutput` does that when the capture ends, while going back to the list normally leads to another camera. The host also has to call `onBack` before anyone benefits; until it does, its back button behaves as it does now.

Tests should pin down each step. `onBack` from the camera must give the same state as a fresh start, and `onBack` from the review must give the same state as `onRetake`. It must be null on the list and while submitting. For stale events, a test should keep the camera's `onPicture`, go back, invoke it with a bitmap and check that the list is still rendered. A second one should invoke `onAccept` twice and check that the state after the first call survives. The ordinary path of choosing, photographing and accepting deserves a check too, since every step now passes through a condition.

@@ -16,6 +16,10 @@
  * The government id capture on the workflow runtime: the country's id types are listed, the chosen
  * one's sides are each captured from the camera and reviewed ([renderCapture] goes on from an
  * accepted picture), and the captured files are submitted. [IdWorkflow] holds each step's state change.
+ *
+ * [Rendering.onBack] goes one step back: from the review to the camera of the same side, from the
+ * camera to the list of id types, where the id is started over. An event of a screen that has been
+ * left already changes nothing.
  */
 class CaptureWorkflow(private val videoCaptureHelper: VideoCaptureHelper = VideoCaptureHelper()) :
     StatefulWorkflow<CaptureWorkflow.CaptureProps, CaptureFlowState, CaptureWorkflow.Output, CaptureWorkflow.Rendering>() {
@@ -46,10 +50,30 @@
         data class Error(val value: Throwable) : Output()
     }
 
-    sealed class Rendering {
+    /**
+     * One screen of the capture. [onBack] goes to the step before it, or is null where there is none:
+     * the host's own back handling applies then.
+     */
+    sealed class Rendering(val onBack: (() -> Unit)? = null) {
         class Instructions(val ids: List<DocumentId>, val onSelect: (DocumentId) -> Unit) : Rendering()
-        class Camera(val side: DocumentId.DocumentSide, val documentName: String, val error: String?, val onPicture: (Bitmap?) -> Unit) : Rendering()
-        class Review(val imagePath: String, val onAccept: () -> Unit, val onRetake: () -> Unit) : Rendering()
+
+        /** The camera for [side]; going back gives up the chosen id, with its sides accepted so far. */
+        class Camera(
+            val side: DocumentId.DocumentSide,
+            val documentName: String,
+            val error: String?,
+            onBack: (() -> Unit)? = null,
+            val onPicture: (Bitmap?) -> Unit
+        ) : Rendering(onBack)
+
+        /** The picture just taken; going back is the same as [onRetake]. */
+        class Review(
+            val imagePath: String,
+            val onAccept: () -> Unit,
+            val onRetake: () -> Unit,
+            onBack: (() -> Unit)? = null
+        ) : Rendering(onBack)
+
         class Submitting(val state: CaptureFlowState.Submit) : Rendering()
     }
 
@@ -61,15 +85,29 @@
         context: RenderContext
     ): Rendering {
         val flow = idWorkflow(renderProps)
-        fun go(next: () -> CaptureFlowState) = context.actionSink.send(action { state = next() })
+        // Only the screen still shown may change the state: a picture can come in after the camera was left.
+        fun go(next: () -> CaptureFlowState) = context.actionSink.send(action {
+            if (state === renderState) {
+                state = next()
+            }
+        })
         return when (renderState) {
-            is CaptureFlowState.WaitForAutocapture -> Rendering.Camera(renderState.currentPart.side,
-                (renderState.captureConfig as CaptureConfig.Active).value.sides.first().documentName, renderState.error?.message) { picture ->
-                go { flow.onPictureTaken(renderState, picture) }
+            is CaptureFlowState.WaitForAutocapture -> Rendering.Camera(
+                side = renderState.currentPart.side,
+                documentName = (renderState.captureConfig as CaptureConfig.Active).value.sides.first().documentName,
+                error = renderState.error?.message,
+                onBack = { go { flow.initialState() } },
+                onPicture = { picture -> go { flow.onPictureTaken(renderState, picture) } }
+            )
+            is ReviewState -> {
+                val toCamera = { go { flow.retake(renderState as CaptureFlowState.ReviewCapturedImage) } }
+                Rendering.Review(
+                    imagePath = renderState.idForReview.frames.first().absoluteFilePath,
+                    onAccept = { renderCapture(renderProps, renderState, context, videoCaptureHelper) },
+                    onRetake = toCamera,
+                    onBack = toCamera
+                )
             }
-            is ReviewState -> Rendering.Review(renderState.idForReview.frames.first().absoluteFilePath,
-                onAccept = { renderCapture(renderProps, renderState, context, videoCaptureHelper) },
-                onRetake = { go { flow.retake(renderState as CaptureFlowState.ReviewCapturedImage) } })
             is CaptureFlowState.Submit -> Rendering.Submitting(renderState)
             else -> Rendering.Instructions(renderProps.ids) { id -> go { flow.selectId(renderState as CaptureFlowState.ShowInstructions, id) } }
         }
@@ -80,7 +118,10 @@
     private fun idWorkflow(props: CaptureProps) = IdWorkflow(IdWorkflow.Input(props.config.value, props.ids, props.captureDir))
 }
 
-/** Goes on from the reviewed picture with the id [capturePartProps]: its next side's camera, or the submit. */
+/**
+ * Goes on from the reviewed picture with the id [capturePartProps]: its next side's camera, or the submit.
+ * Nothing changes when that picture is no longer under review.
+ */
 internal fun showCapture(
     renderProps: CaptureWorkflow.CaptureProps,
     renderState: ReviewState,
@@ -93,7 +134,9 @@
     retryCount: Int = 0
 ) {
     context.actionSink.send(action {
-        state = IdWorkflow(IdWorkflow.Input(renderProps.config.value, renderProps.ids, renderProps.captureDir)).accept(renderState, capturePartProps)
+        if (isReviewing(renderState)) {
+            state = IdWorkflow(IdWorkflow.Input(renderProps.config.value, renderProps.ids, renderProps.captureDir)).accept(renderState, capturePartProps)
+        }
     })
 }
 
@@ -107,6 +150,10 @@
     setOutput(output)
 }
 
+/** Whether the current state still reviews the picture of [review]. */
+private fun <P, O> WorkflowAction<P, CaptureFlowState, O>.Updater.isReviewing(review: ReviewState): Boolean =
+    (state as? ReviewState)?.idForReview == review.idForReview
+
 /** The frames captured so far in the current state, or none when [resetFrames]. */
 internal fun <P, O> WorkflowAction<P, CaptureFlowState, O>.Updater.captureCurrentState(resetFrames: Boolean): List<CapturedImageFile> =
     if (resetFrames) emptyList() else (state as? ReviewState)?.idForReview?.frames.orEmpty()
